The TNT golem tests only cover the successful path to friendship: knock the golem down, pacify it, three times over. Two things a player can easily do are not pinned down. One is leaving a knocked-down golem alone: it should stand back up, still hostile, with no pacify stage spent and the pacify item ignored again. The other is offering TNT to a golem that is not yet friendly: it should not be healed and the TNT should not be used up. The knock-down and pacify steps are also written inline in one long test, so new cases cannot reuse them.

The friendship test does everything in one body. It summons and forges a golem and sets up a fighter. It checks that the pacify item is refused before any knock-down. Then it loops from stage 2 down to 0. Each time round it deflects a nearby bullet back at the golem, waits up to 20 ticks for getKnockDownTicks() to become positive, and checks the lowered height of 1.5F. It then hands the player field_151131_as, interacts, and checks both the stage count and that the held item became field_151133_ar. After the loop it checks the golem is friendly, that it stays quiet for 100 ticks, and that one TNT out of two heals 50.

The knock-down sequence is the part any further case about pacifying or feeding needs, and today it is stuck inside the loop. I want it as a static helper next to forged, taking the game, the player and the golem. It keeps the deflect call, the wait and the height check, along with the comment explaining that the deflected bullet is what knocks the golem down. The whole loop becomes a second helper, befriend, which ends by asserting isFriendly(). The existing test then reads as setup, the PASS check, one befriend call, and the post-friendship checks.

Every assertion in the loop moves into the helpers unchanged. The friendship test still asserts the same things in the same order, so nothing is loosened. The comments about stages counting down from 2 to 0 and about the held item turning into field_151133_ar move with the code they describe and stay true.

The first gap is what happens when nobody pacifies a knocked-down golem. The current test always pacifies while the golem is down, so nothing says the knock-down ever ends, or that ending it costs nothing. The new case records the golem's height and getPacifyStages() right after fighter sets things up. It knocks the golem down through the helper, then waits until getKnockDownTicks() is back to 0. After that it asserts four things: the height is back to the recorded value, the stage count is unchanged, the golem is not friendly, and offering field_151131_as again returns ActionResultType.PASS.

I capture the stage count instead of writing a literal. The loop's assertions only show the values after each pacify (2, then 1, then 0). Probably the golem starts at 3, but recording the value keeps the test honest about what it knows. The same goes for the height: only the knocked-down value of 1.5F appears in these lines, so the standing height is measured rather than assumed.

The knock-down length is not visible here, so the wait needs a bound. The file waits 20 ticks for a knock-down to start and 100 ticks of quiet once friendly. I use 400 ticks for the wait to recover, which is generous without letting a golem that never gets up hang the run. If it never stands, until returns false and the assertTrue around it fails with a clear cause. Take the example of a golem knocked down and left alone. Under the present lines no test covers that golem, and it could stay at 1.5F forever unnoticed. Under the new lines the case fails unless it is back at its recorded height with its stage count untouched.

The second gap is feeding. The only TNT case feeds a golem that is already friendly and checks health plus 50 and a stack going from 2 to 1. Nothing shows that a hostile golem refuses TNT. A player could otherwise top up a golem mid-fight, which would undo the point of knocking it down. The new case forges a golem, knocks it down through the helper, and holds 2 field_221596_bI. It records health, interacts, and asserts PASS, unchanged health and a stack still at 2.

Knocking the golem down first matters for that case. A deflected bullet explodes at the golem, so its health is probably below maximum afterwards. A golem at full health might ignore TNT for the wrong reason, because there is nothing to heal, and the test would pass whatever the friendship rule was. Being knocked down is also the state in which the golem does accept an item, the pacify item. Checking that TNT is still refused in that state shows that accepting one item does not open the door to the other. Under the present lines that interaction is simply untested. Under the new lines an implementation that heals any golem would make it return a success result, add 50, and drop the stack to 1, failing three assertions.

Both new cases use only what the file already calls: forged, ObsidianGolemTest.fighter, near, deflect, until, game.hold, func_190775_a, func_213302_cg, func_110143_aJ and func_190916_E. No new import is needed, since ItemStack, ActionResultType and Items are already imported. The lambdas capture only parameters and final locals. I place the stand-up case before the friendship test, so the cases read from the simplest knock-down outcome to full friendship, and the feeding case last, next to the existing feeding check it mirrors. The helpers are package-level static like forged, so sibling golem tests can reuse them the way this file reuses ObsidianGolemTest's helpers. No existing name changes.

@@ -33,6 +33,34 @@
         return golem;
     }
 
+    /**
+     * Sends a bullet fired at the player back at the golem and waits until the golem is knocked down.
+     */
+    static void knockDown(Game game, ServerPlayerEntity player, TNTGolemEntity golem) {
+        // Sending a bullet back at the golem is what knocks it down.
+        deflect(player, near(game, TNTBulletEntity.class, player, 3), golem);
+        assertTrue(until(game, 20, () -> golem.getKnockDownTicks() > 0));
+        assertEquals(1.5F, golem.func_213302_cg());
+    }
+
+    /**
+     * Knocks down and pacifies a forged golem until it turns friendly.
+     */
+    static void befriend(Game game, ServerPlayerEntity player, TNTGolemEntity golem) {
+        // Each knock-down and pacify counts the stages down from 2 to 0. The golem stays hostile
+        // until the third.
+        for (int stage = 2; stage >= 0; stage--) {
+            assertFalse(golem.isFriendly());
+            knockDown(game, player, golem);
+            game.hold(player, Items.field_151131_as, 1);
+            assertTrue(player.func_190775_a(golem, Hand.MAIN_HAND).func_226246_a_());
+            assertEquals(stage, golem.getPacifyStages());
+            // Each pacify turns the held item into field_151133_ar.
+            assertEquals(Items.field_151133_ar, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+        }
+        assertTrue(golem.isFriendly());
+    }
+
     @Test
     void aHostileGolemShootsATNTBulletAtATargetInRange() {
         Game game = new Game();
@@ -61,6 +89,25 @@
     }
 
     @Test
+    void aGolemLeftKnockedDownGetsBackUpWithoutLosingAPacifyStage() {
+        Game game = new Game();
+        TNTGolemEntity golem = forged(game);
+        ServerPlayerEntity player = ObsidianGolemTest.fighter(game, golem, 10.5);
+        float height = golem.func_213302_cg();
+        int stages = golem.getPacifyStages();
+        knockDown(game, player, golem);
+        // Left alone, the knock-down wears off and the golem stands at its full height again.
+        assertTrue(until(game, 400, () -> golem.getKnockDownTicks() == 0));
+        assertEquals(height, golem.func_213302_cg());
+        // No stage was spent, so it is as far from friendly as before.
+        assertEquals(stages, golem.getPacifyStages());
+        assertFalse(golem.isFriendly());
+        // Once it is up, offering the item does nothing again.
+        game.hold(player, Items.field_151131_as, 1);
+        assertEquals(ActionResultType.PASS, player.func_190775_a(golem, Hand.MAIN_HAND));
+    }
+
+    @Test
     void aForgedGolemIsNotFriendlyUntilPacifiedAfterEachKnockDown() {
         Game game = new Game();
         TNTGolemEntity golem = forged(game);
@@ -68,21 +115,7 @@
         game.hold(player, Items.field_151131_as, 1);
         // Before any knock-down, offering the item does nothing.
         assertEquals(ActionResultType.PASS, player.func_190775_a(golem, Hand.MAIN_HAND));
-        // Each knock-down and pacify counts the stages down from 2 to 0. The golem stays hostile
-        // until the third.
-        for (int stage = 2; stage >= 0; stage--) {
-            assertFalse(golem.isFriendly());
-            // Sending a bullet back at the golem is what knocks it down.
-            deflect(player, near(game, TNTBulletEntity.class, player, 3), golem);
-            assertTrue(until(game, 20, () -> golem.getKnockDownTicks() > 0));
-            assertEquals(1.5F, golem.func_213302_cg());
-            game.hold(player, Items.field_151131_as, 1);
-            assertTrue(player.func_190775_a(golem, Hand.MAIN_HAND).func_226246_a_());
-            assertEquals(stage, golem.getPacifyStages());
-            // Each pacify turns the held item into field_151133_ar.
-            assertEquals(Items.field_151133_ar, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
-        }
-        assertTrue(golem.isFriendly());
+        befriend(game, player, golem);
         // Once friendly, for 100 ticks it neither targets the player nor fires.
         assertFalse(until(game, 100, () -> golem.func_70638_az() == player || !game.all(TNTBulletEntity.class).isEmpty()));
         ItemStack tnt = game.hold(player, Items.field_221596_bI, 2);
@@ -92,4 +125,18 @@
         assertEquals(health + 50.0F, golem.func_110143_aJ());
         assertEquals(1, tnt.func_190916_E());
     }
+
+    @Test
+    void aGolemThatIsNotFriendlyIsNotHealedByTNT() {
+        Game game = new Game();
+        TNTGolemEntity golem = forged(game);
+        ServerPlayerEntity player = ObsidianGolemTest.fighter(game, golem, 10.5);
+        // Knocked down, it has taken damage and takes the pacify item, but not yet TNT.
+        knockDown(game, player, golem);
+        ItemStack tnt = game.hold(player, Items.field_221596_bI, 2);
+        float health = golem.func_110143_aJ();
+        assertEquals(ActionResultType.PASS, player.func_190775_a(golem, Hand.MAIN_HAND));
+        assertEquals(health, golem.func_110143_aJ());
+        assertEquals(2, tnt.func_190916_E());
+    }
 }
